Calling relayout() on a table row puts every attached cell through scrap and attaches it again, even when the same columns remain visible and only the horizontal offset has changed. Every row of the table needs this whenever it is repositioned, so the work grows with rows and columns. relayout() should leave cells that are still needed attached and just reposition them, fetching only columns that come into view and recycling those that leave. Cell positions, drawing order and the handling of stale cells must stay as they are, and a regular layout pass should still rebuild the whole row.

Today relayout() does nothing more than hand the stored recycler to fillRows. That function calls detachAndScrapAttachedViews, so every child leaves the row before any cell is placed. Each cell then comes back through recycler.getViewForPosition and addView, and whatever is left in scrapList is recycled at the end. That is the right procedure for a layout pass, but relayout() exists for repositioning a row outside one.

TableRowConstraintLayout calls relayout() on the layout manager of its row's RecyclerView, and it probably does so for each row whenever the shared horizontal offset moves. In most of those calls the offset has changed by a few pixels and the set of visible columns is the same. The detach, the position lookup and the re-attach then achieve nothing, because each cell ends up with the same view at the same child index.

Take a left-to-right row with 10 items, columnCount 1, and a window of 3..5 with widths 80, 120 and 100. The children are items 3, 4, 5 and then 0, because the window cells are added first and layoutAllItems adds the first columnCount cells after them. If only windowOffset() changes, say from -10 to -30, the present code scraps four views, looks up four positions and adds four views. The only useful outcome is that the three window cells move 20 pixels to the left.

With the new code, the same call finds four usable children and scraps none. Each layoutItem call finds the expected item already at its child index and goes straight on to placing it. The running x for the window cells is still 0, 80 and 200, the new offset is applied on top, and item 0 is still placed without the offset. The recycler is not asked for anything.

A simpler idea is to shift every child by the offset difference whenever the window is unchanged. I don't want that as the mechanism, because it needs a remembered offset, remembered widths and a remembered window, and it gives up completely as soon as one column enters or leaves. Keeping the normal placement code for every cell means a changed column width is also handled without a special case.

Instead I let one function, layoutRow, serve both entry points and make only the scrapping step differ. fillRows asks for everything to be scrapped, and relayout() asks for attached views to be kept where possible. The loop over the window, the call to layoutAllItems and the final recycling of leftovers are then shared, so the two paths cannot drift apart in where they put a cell.

The shared loop works because the order of children is predictable. I walk the cells in layout order with a running child index. If the child at that index already shows the wanted item, it stays; otherwise a view comes from the recycler and is inserted at exactly that index. When everything has been scrapped there is no child to find, so every cell is fetched and appended in turn, which is what fillRows does today.

Inserting at the index matters for drawing order. Suppose the window in the example moves from 3..5 to 4..6. Item 3 is detached, leaving 4, 5 and 0. Items 4 and 5 match at child indices 0 and 1, but index 2 holds item 0 while item 6 is wanted, so item 6 is fetched and inserted there. The children become 4, 5, 6, 0. A plain addView would put item 6 last, and it would be drawn over the first column wherever the two overlap.

Cells that leave the window are passed to detachAndScrapViewAt rather than removed from the RecyclerView directly. The existing loop over recycler.scrapList then recycles them, as it already does for leftovers. Removing a child directly through the RecyclerView can also request a layout, which would undermine the point of repositioning a row outside a layout pass. The loop that detaches them runs from the last child down, since detaching one shifts the indices of those after it.

The matching only works if the attached children are already in layout order, and a change of columnCount can break that. With 10 items, a window of 0..4 and columnCount 0, the children are 0, 1, 2, 3, 4. If columnCount becomes 2, the wanted order is 2, 3, 4, 0, 1. Looking for item 2 at index 0 would find item 0, and a second view for item 2 would be fetched while the first is still attached.

I could remember the last columnCount and compare it, but checking the order itself is more direct and adds no state. Each item gets a rank: its own index for a window cell, and itemCount plus its index for one of the first columnCount cells. The ranks must strictly increase across the children. In the case above they are 10, 11 and then 2, so the check fails and the whole row goes through scrap as it does today. A columnCount change that leaves the order intact, such as 1 to 2 with a window of 5..7, can still keep its views.

Stale views need the same fallback. Today a scrapped view that is invalid, or that needs an update, goes back through the recycler and can be bound again. A view that simply stays attached would miss that. So if any child reports isViewInvalid, viewNeedsUpdate() or isItemRemoved, relayout() takes the full route. The item count comparison stays ahead of all of this in the shared function, so a mismatch still leaves the attached views alone.

Nothing changes for other code in terms of signatures: fillRows and relayout() keep theirs, and scrapRecycler is still set by each run. The new child index parameters are on private functions only. What can be observed is that cells still in use are no longer detached and re-attached during relayout(), while a layout pass still goes through fillRows and scraps everything.

A test should lay out a row, keep references to its children, change only the window offset and call relayout(). It should then assert that the children are the same instances in the same order at the shifted positions. A second case should move the window by one column and check the child order 4, 5, 6, 0. Two more should cover the fallback, one with columnCount going from 0 to 2 and one with an item marked as changed, and each should compare the result with that of fillRows. Running the offset case in right-to-left as well is worthwhile, since the offset's sign flips there.

@@ -5,10 +5,12 @@
  * shifted by the window offset. It then lays out the first columnCount cells from x = 0 and
  * recycles whatever is left in scrap. Horizontal scrolling moves no views here; it hands the delta
  * to TableScrollCalculator, which updates the shared offset. The last recycler is kept so
- * relayout() can rerun fillRows outside a layout pass.
+ * relayout() can place the row again outside a layout pass. Unlike fillRows, relayout() leaves the
+ * cells that are still needed attached and only fetches or recycles the ones that enter or leave.
  */
 package zenralio.shared.ui.calraria
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.RecyclerView.LayoutParams
@@ -35,6 +37,14 @@
     }
 
     fun fillRows(recycler: Recycler) {
+        layoutRow(recycler, false)
+    }
+
+    /**
+     * Places all cells of the row. With keepAttachedViews, cells that are still needed stay
+     * attached where possible; without it, every attached view goes through scrap.
+     */
+    private fun layoutRow(recycler: Recycler, keepAttachedViews: Boolean) {
         scrapRecycler = recycler
         // If the adapter's item count differs from the provider's, the pass is skipped and the
         // attached views stay as they are.
@@ -42,7 +52,13 @@
             return
         }
         val columnCount = columnWidthProvider.columnCount()
-        detachAndScrapAttachedViews(recycler)
+        if (keepAttachedViews && canKeepAttachedViews(columnCount)) {
+            scrapUnneededViews(recycler, columnCount)
+        } else {
+            detachAndScrapAttachedViews(recycler)
+        }
+        // Child index at which the next cell belongs.
+        var childIndex = 0
         val topOffset = 0
         var currentRowX = topOffset
         // Example: window 3..5 with widths 80, 120 and 100 and columnCount 2 places items 3, 4 and
@@ -52,11 +68,12 @@
             // Indices below columnCount are skipped here because layoutAllItems places them
             // without the window offset; with columnCount 0, every window index is laid out.
             if (columnCount == 0 || i >= columnCount) {
-                layoutItem(i, recycler, currentRowX, columnWidth, true)
+                layoutItem(i, childIndex, recycler, currentRowX, columnWidth, true)
+                childIndex++
             }
             currentRowX += columnWidth
         }
-        layoutAllItems(recycler)
+        layoutAllItems(recycler, childIndex)
         // recycle the views left over in the scrap list
         recycler.scrapList.toList().forEach {
             recycler.recycleView(it.itemView)
@@ -64,6 +81,64 @@
     }
 
     /**
+     * Tells whether the attached views can stay attached while the row is placed again. None of
+     * them may be stale, and they must be in layout order, which a new columnCount can break.
+     */
+    private fun canKeepAttachedViews(columnCount: Int): Boolean {
+        var previousRank = -1
+        for (childIndex in 0 until childCount) {
+            val child = getChildAt(childIndex) ?: return false
+            val layoutParams = child.layoutParams as LayoutParams
+            // Stale views have to go back through the recycler to be bound again or dropped.
+            if (layoutParams.isViewInvalid || layoutParams.viewNeedsUpdate() || layoutParams.isItemRemoved) {
+                return false
+            }
+            val rank = layoutRank(getPosition(child), columnCount)
+            if (rank <= previousRank) {
+                return false
+            }
+            previousRank = rank
+        }
+        return true
+    }
+
+    /**
+     * Orders items the way layoutRow adds them: window cells by index, then the first columnCount
+     * cells by index, so that the latter are drawn on top.
+     */
+    private fun layoutRank(itemViewIndex: Int, columnCount: Int): Int = when {
+        itemViewIndex < columnCount -> itemCount + itemViewIndex
+        else -> itemViewIndex
+    }
+
+    private fun scrapUnneededViews(recycler: Recycler, columnCount: Int) {
+        val firstIndex = tableLayoutHorizontalWindowProvider.firstVisibleIndex()
+        val lastIndex = tableLayoutHorizontalWindowProvider.lastVisibleIndex()
+        // Runs backwards because detaching a child shifts the indices of those after it.
+        for (childIndex in childCount - 1 downTo 0) {
+            val child = getChildAt(childIndex) ?: continue
+            val itemViewIndex = getPosition(child)
+            if (itemViewIndex >= columnCount && itemViewIndex !in firstIndex..lastIndex) {
+                detachAndScrapViewAt(childIndex, recycler)
+            }
+        }
+    }
+
+    /**
+     * Returns the view of the given item, attached at childIndex: the child that is already there
+     * if it shows this item, otherwise a view from the recycler.
+     */
+    private fun obtainAttachedView(itemViewIndex: Int, childIndex: Int, recycler: Recycler): View {
+        val child = getChildAt(childIndex)
+        if (child != null && getPosition(child) == itemViewIndex) {
+            return child
+        }
+        val itemView = recycler.getViewForPosition(itemViewIndex)
+        addView(itemView, childIndex)
+        return itemView
+    }
+
+    /**
      * The receiver is not read; this gives -1 in RTL and 1 otherwise, which flips the direction of
      * the window offset.
      */
@@ -74,12 +149,13 @@
 
     private fun layoutItem(
         itemViewIndex: Int,
+        childIndex: Int,
         recycler: Recycler,
         currentRowX: Int,
         columnWidth: Int,
         applyWindowOffset: Boolean
     ) {
-        val itemView = recycler.getViewForPosition(itemViewIndex)
+        val itemView = obtainAttachedView(itemViewIndex, childIndex, recycler)
         val horizontalViewScrollOffset = when {
             applyWindowOffset -> tableLayoutHorizontalWindowProvider.windowOffset() * applyWindowOffset.windowMultiplier
             else -> 0
@@ -96,7 +172,6 @@
             right = left + columnWidth
         }
         val bottom = height
-        addView(itemView)
         val layoutParams = itemView.layoutParams
         // Params are rewritten only when they differ from the column size, because assigning
         // layoutParams requests a new layout.
@@ -111,14 +186,14 @@
         layoutDecorated(itemView, left, 0, right, bottom)
     }
 
-    private fun layoutAllItems(recycler: Recycler) {
+    private fun layoutAllItems(recycler: Recycler, firstChildIndex: Int) {
         var columnOffset = 0
         val columnCount = columnWidthProvider.columnCount()
         // Columns 0 until columnCount are placed from x = 0 with no window offset, each starting
         // at the running sum of the earlier widths.
         for (i in 0 until columnCount) {
             val columnWidth = columnWidthProvider.columnWidth(i)
-            layoutItem(i, recycler, columnOffset, columnWidth, false)
+            layoutItem(i, firstChildIndex + i, recycler, columnOffset, columnWidth, false)
             columnOffset += columnWidth
         }
     }
@@ -152,9 +227,13 @@
         )
     }
 
+    /**
+     * Places the row again for the current window and offset, keeping the cells that are still
+     * needed attached. Falls back to scrapping every view if they cannot be kept.
+     */
     fun relayout(){
         scrapRecycler?.let {
-            fillRows(it)
+            layoutRow(it, true)
         }
     }
 }
